The two purchase tests each run the whole buy flow from scratch. Both open the membership purchase screen, wait for the plan list to come back from the stub server, check the first plan, press buy and wait for the pay screen to start. That is the slowest path in this class, and it is paid twice to check one order.

The order checks and the payment checks should share a single pass through the buy flow. Every assertion both tests make today must stay, and the class description must still say which test depends on the app user having no end time.

The slowest step in this class is `buyFirstPlan`. It builds `BuyVipActivity` through `setup()` and then polls until `rgVip` has three children, which means the plan list has arrived from the stub server. It asserts the first plan's text, "19.9元   月度会员 10次下载", and that the checked id is 0. Then it clicks `txt_buy` and polls again until a started activity is queued. So it makes two server round trips, each waited on through `TestSupport.await`.

Both `buyingAPlanOpensPayScreenWithTheOrder` and `payingAnswersUnpaidAndMembershipStays` begin with this helper. Each also calls `TestSupport.server()` first, which probably creates a fresh store. The second test repeats all the plan-fetching and order-placing work only to get an intent it could have received from the first test.

The first test's checks are a subset of what the second test already needs. It checks that the intent targets `OrderPayMoneyActivity`, that the stored order under `pay_num` has `order_money` "19.9", and that the intent carries `order_money` "19.9" and `price_id` "1". The second test takes that same intent and starts the pay screen with it.

I could keep two tests and share the built intent through a static field. That breaks the independence JUnit assumes, and `TestSupport.server()` likely resets the store between tests, so a cached intent would point at a pay_num the new store does not hold. Making the helper itself faster is not possible from this class, because its cost is the server round trips that the awaits wait on. The honest way to do the work once is one test that walks the flow in order: buy, check the order and the intent, then pay and check the result.

Ordering matters so that no check loosens. The order and intent checks run before the pay screen is built, as they do today in a test with no pay screen at all. So `order_money` is still read from the store before anything on the pay screen touches it. After the pay click and the toast wait, I read the order again from `root` rather than reuse the earlier `JsonObject`. The store may replace the entry when it records the pay type, and a stale reference could then show a `pay_type` the store no longer holds. The later checks stay as they are:
- `txtOrderNum` equals the pay_num;
- `txtMoney` reads "19.9元";
- the toast reads "支付未完成：未收到付款";
- `pay_type` is "wx" and `status` is "unpaid";
- the app user's `endtime` is JsonNull.

Here is an example of the values. For a pay_num P today, one test places order P and checks `order_money` "19.9". The other test places a second order P′ in its own store, pays it with wx and checks P′ is "unpaid". After the change, a single order P is placed. It is checked for "19.9", then paid with wx, then checked for "wx" and "unpaid", with the same toast text in between. The buy flow's waits happen once instead of twice.

The header comment names `payingAnswersUnpaidAndMembershipStays` as the test that needs the app user to have no end time. That test disappears under its old name, so the comment must name the merged test. Otherwise the reason given for the finally blocks would point at nothing. I will also say on `buyFirstPlan` that it is the slow step and is run once, so nobody reintroduces a second caller without knowing the cost. The comment about `endtime` relying on other tests having reset the app user stays true. So does the note that `pay_num` ties the intent to the store entry.

No test outside this class uses these method names. `buyFirstPlan` keeps its signature and behaviour. `memberSetByTestShowsExpiry` still resets the app user in its finally block, so the merged test still sees JsonNull whatever order JUnit runs them in.

@@ -4,8 +4,9 @@
  * plan into an order. It also checks that paying on OrderPayMoneyActivity only records the pay
  * type and leaves the order unpaid, and it covers the help article and settings screens. Screens
  * are read through their view fields directly. Any test that makes the app user a member undoes it
- * in a finally block, because payingAnswersUnpaidAndMembershipStays expects the app user to have
- * no end time.
+ * in a finally block, because buyingAPlanThenPayingLeavesItUnpaid expects the app user to have
+ * no end time. The buy flow waits on the server twice, so it runs once and the order it places is
+ * both checked and paid in that one test.
  */
 package com.zalnovio.resumetwo.ui.view;
 
@@ -107,7 +108,11 @@
         }
     }
 
-    /** Buys the first plan on BuyVipActivity and returns the pay screen's intent. */
+    /**
+     * Buys the first plan on BuyVipActivity and returns the pay screen's intent. It waits for the
+     * plan list and then for the order, which makes it the slowest step here, so only one test
+     * calls it.
+     */
     private static Intent buyFirstPlan() {
         BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
         // Three radio buttons mean the plans have arrived; the first reads 19.9元 for ten
@@ -124,24 +129,19 @@
     }
 
     @Test
-    public void buyingAPlanOpensPayScreenWithTheOrder() {
-        JsonObject root = TestSupport.server().store.root;
-        Intent pay = buyFirstPlan();
-        assertEquals(OrderPayMoneyActivity.class.getName(), pay.getComponent().getClassName());
-        // The order is stored under the pay_num that the pay screen receives, which ties the
-        // intent to the store entry.
-        JsonObject order = root.getAsJsonObject("orders").getAsJsonObject(pay.getStringExtra("pay_num"));
-        assertEquals("19.9", order.get("order_money").getAsString());
-        assertEquals("19.9", pay.getStringExtra("order_money"));
-        assertEquals("1", pay.getStringExtra("price_id"));
-    }
-
-    @Test
-    public void payingAnswersUnpaidAndMembershipStays() {
+    public void buyingAPlanThenPayingLeavesItUnpaid() {
         JsonObject root = TestSupport.server().store.root;
         Intent intent = buyFirstPlan();
+        assertEquals(OrderPayMoneyActivity.class.getName(), intent.getComponent().getClassName());
+        String payNum = intent.getStringExtra("pay_num");
+        // The order is stored under the pay_num that the pay screen receives, which ties the
+        // intent to the store entry. It is checked before the pay screen exists.
+        JsonObject placed = root.getAsJsonObject("orders").getAsJsonObject(payNum);
+        assertEquals("19.9", placed.get("order_money").getAsString());
+        assertEquals("19.9", intent.getStringExtra("order_money"));
+        assertEquals("1", intent.getStringExtra("price_id"));
+        // The same intent opens the pay screen, so the order checked above is the one paid below.
         OrderPayMoneyActivity pay = Robolectric.buildActivity(OrderPayMoneyActivity.class, intent).setup().get();
-        String payNum = intent.getStringExtra("pay_num");
         assertEquals(payNum, pay.txtOrderNum.getText().toString());
         assertEquals("19.9元", pay.txtMoney.getText().toString());
         // rbPayWx is checked here, and that is why the stored pay_type below reads wx.
@@ -150,6 +150,7 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Pressing pay with nothing paid gives this toast and grants no membership.
         assertEquals("支付未完成：未收到付款", ShadowToast.getTextOfLatestToast());
+        // Read again rather than reusing placed, in case the store replaced the entry on pay.
         JsonObject order = root.getAsJsonObject("orders").getAsJsonObject(payNum);
         assertEquals("wx", order.get("pay_type").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
